Several previews rendered by ComposableLambdaDispatcher10 take callbacks, but every one is an empty lambda. Clicking a filter chip, the favourites empty screen or the authentication screen therefore leaves no trace, and a host such as a gallery or UI test cannot tell whether a preview's callback fired. Let whoever creates a dispatcher optionally supply a listener that is told each time one of these callbacks runs, and which one it was when a preview has several. Creating a dispatcher with only an index must keep compiling and still do nothing on interaction.

ComposableLambdaDispatcher10 takes one constructor argument, lambdaIndex, and renders the matching preview. Eleven of the indexes hand callbacks to the composable they render: 3, 5, 11 and 15 to 22. In all of them the callback is written as {}, so whatever the component does to invoke it ends there. The comment on index 5 says so openly: interacting with the preview has no effect.

That is fine for a static preview, but not for a host that wants to exercise the component. Since lambdaIndex is the only input, such a host has no way to observe a click through the dispatcher. It would have to rebuild the same call with the same arguments elsewhere, and the two copies could drift apart.

I add a second constructor parameter, onInteraction, of type (Int) -> Unit with an empty default. Every callback that the dispatcher itself passes now calls it. The constructor is the right place because the Composer and the changed flags are all that invoke can receive: its two parameters are fixed by Function2 and by the way composable lambdas are called. The property is private, because only the when branches need it.

The Int argument is there because of index 3. DoublePointsAuthenticationScreen receives six lambdas, and a listener with no argument could say that something fired but not which one. I pass the zero-based position of the callback among the callbacks of that preview, so index 3 reports 0 to 5 and every other index reports 0. Names would read better than numbers, but index 3 passes its lambdas by position, and I would only be guessing what each one means. I also leave lambdaIndex out of the arguments, since whoever creates the dispatcher has just chosen it and can capture it in the listener.

Take ComposableLambdaDispatcher10(18), the highlighted chip. Today its onClick is {}, so a click runs an empty body. With the new lines and no listener, onClick calls the default onInteraction with 0, which also does nothing. With a listener that appends to a list, one call of onClick leaves the list holding 0. For index 3 with the same listener, the third callback parameter appends 2, where today it appends nothing because there is nowhere to append.

I write each callback as a literal such as { onInteraction(0) } instead of building one shared () -> Unit value. A literal without declared parameters fits a function type with either zero parameters or one, exactly as {} does, so I need not assume which of those each component declares. If one of them does pass a value, it is not forwarded. That seems acceptable, because the listener is meant to report that a callback ran, not to replace the screen's own contract.

Callers elsewhere in the program construct the dispatcher with an index alone, for example 11 or 23, and hand it to composableLambdaInstance. The default argument keeps those calls valid as they stand, and lambdaIndex stays the first parameter and a public val. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, which happens anyway when they are built together with this class. The arguments other than callbacks, such as the labels, icons, highlighted flags and selectedCount values, stay the same, so the previews should draw as before.

Not every index can report. Branches such as 4, 10 and 12 only wrap stored content in a surface, and that content probably carries its own callbacks, which the dispatcher has no hold on. FavouritesHeader at index 14 and SwitchFilter at index 23 are called without any callback. I state this limit in the KDoc of the constructor parameter, so that a silent listener on those indexes is not taken for a bug. Passing new callbacks to those components would be a different change and would depend on their signatures.

The new literals capture the dispatcher, whereas {} captures nothing. Both constructor properties are immutable, so the captured listener cannot change during the life of an instance, and the Compose compiler can probably remember these lambdas across recompositions. Some comments also have to follow the code: the file header says there is no state besides lambdaIndex, and the comments on indexes 3, 5 and 11 describe their callbacks as empty or as no-ops. All four would otherwise become false.

A test should render index 18 with a recording listener, click the chip and expect exactly one report of 0. The same check on index 20 covers an icon-only chip. For index 3, it should trigger at least two different callbacks and expect different positions, because a copied literal with the wrong number is the likeliest mistake here. A last case should create a dispatcher with only an index, click the preview and confirm that nothing is thrown, since that is how callers use the class today.

@@ -1,6 +1,7 @@
 /*
- * Renders a single preview composable picked by the constructor's lambdaIndex, with no other
- * state. The Compose runtime, or any caller, passes the Composer and the changed-flags Int to
+ * Renders a single preview composable picked by the constructor's lambdaIndex. An optional
+ * onInteraction listener hears about the callbacks of that preview; there is no other state.
+ * The Compose runtime, or any caller, passes the Composer and the changed-flags Int to
  * invoke. invoke builds a composable lambda whose when reads the immutable lambdaIndex, casts that
  * lambda to a two-argument function, and runs it at once with p1 and p2. The cast works because a
  * composable lambda is called at runtime as a function of a Composer and an Int. If p1 is not a
@@ -48,8 +49,18 @@
 import com.ralmedor.marketplace.ui.dialogs.`ComposableSingletons$EnableLocationSharePermissionDialogContainerKt`
 import com.ralmedor.marketplace.ui.dialogs.EnableLocationSharePermissionContainer
 
-// Runs one of several preview composables, chosen by lambdaIndex.
-class ComposableLambdaDispatcher10(val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several preview composables, chosen by lambdaIndex.
+ *
+ * onInteraction is called each time the rendered preview invokes a callback passed to it here. Its
+ * argument is the zero-based position of that callback among the callbacks of the preview, so it
+ * is always 0 for a preview with a single callback. Indexes that pass no callback, such as those
+ * that only wrap stored preview content, never call it. The default does nothing.
+ */
+class ComposableLambdaDispatcher10(
+    val lambdaIndex: Int,
+    private val onInteraction: (Int) -> Unit = {}
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be the Composer and p2 the Int changed flags, as composableLambdaInstance passes them.
      * Any lambdaIndex outside 0..28, including negatives, falls through to FlashMessagePreview.
@@ -69,12 +80,23 @@
             // follows the active colour scheme.
             2 -> { Icon(imageVector = MaterialTheme.iconography.arrowBack.imageVector, contentDescription = MaterialTheme.iconography.arrowBack.contentDescription, tint = MaterialTheme.colorScheme.zenritoTopAppBarColors.topAppBarColors().navigationIconContentColor) }
             // remember keeps the same SnackbarHostState across recompositions of this preview;
-            // without it each recomposition would create a fresh host state. The six empty lambdas
-            // fill every callback parameter with no-ops.
-            3 -> { DoublePointsAuthenticationScreen(DoublePointsAuthenticationUIState("25$"), remember { SnackbarHostState() }, {}, {}, {}, {}, {}, {}) }
+            // without it each recomposition would create a fresh host state. The six lambdas fill
+            // every callback parameter and report their own position, 0 to 5.
+            3 -> {
+                DoublePointsAuthenticationScreen(
+                    DoublePointsAuthenticationUIState("25$"),
+                    remember { SnackbarHostState() },
+                    { onInteraction(0) },
+                    { onInteraction(1) },
+                    { onInteraction(2) },
+                    { onInteraction(3) },
+                    { onInteraction(4) },
+                    { onInteraction(5) }
+                )
+            }
             4 -> { Surface(content = `ComposableSingletons$DoublePointsAuthenticationScreenKt`.authenticationScreenPreviewContent) }
-            // The single callback is a no-op, so interacting with the preview has no effect.
-            5 -> { EnableLocationSharePermissionContainer({}) }
+            // The single callback only reports to onInteraction, which does nothing by default.
+            5 -> { EnableLocationSharePermissionContainer({ onInteraction(0) }) }
             // MaterialSurface is the older material Surface aliased at import, used by indexes 6,
             // 10, 12, 24, 26 and 28, while the material3 Surface serves 0, 4 and 9.
             6 -> { MaterialSurface(content = `ComposableSingletons$EnableLocationSharePermissionDialogContainerKt`.permissionContainerPreviewContent) }
@@ -87,27 +109,27 @@
             8 -> { CoreExpandableItemListView(itemList = listOf(ExpandableItemModel("title1", "body for the faq1"), ExpandableItemModel("title2", "body for the faq2"), ExpandableItemModel("title2", "body for the faq2"))) }
             9 -> { Surface(content = SharedExpandableItemListViewSingletons.expandableItemListPreviewContent) }
             10 -> { MaterialSurface(content = CoreExpandableItemListViewSingletons.expandableItemListPreviewContent) }
-            // Arguments are positional: 16.dp, a title, a body, the flag true and a no-op
-            // callback.
-            11 -> { ExpandableItem(16.dp, "title 1", "body for the faq 1", true, {}) }
+            // Arguments are positional: 16.dp, a title, a body, the flag true and a callback that
+            // reports to onInteraction.
+            11 -> { ExpandableItem(16.dp, "title 1", "body for the faq 1", true, { onInteraction(0) }) }
             12 -> { MaterialSurface(content = CoreExpandableItemListViewSingletons.expandableItemPreviewContent) }
             // Empty composable content
             13 -> { }
             // Takes no arguments, so it renders with the component's own defaults.
             14 -> { FavouritesHeader() }
             // Indexes 15 and 16 make the identical call, so they render the same preview.
-            15 -> { FavouritesEmptyScreen({}) }
-            16 -> { FavouritesEmptyScreen({}) }
+            15 -> { FavouritesEmptyScreen({ onInteraction(0) }) }
+            16 -> { FavouritesEmptyScreen({ onInteraction(0) }) }
             // Indexes 17 and 18 differ only in highlighted, so comparing them isolates the
             // highlighted style.
-            17 -> { FilterChip(onClick = {}, labelTextRes = R.string.filters_apply_filters, highlighted = false) }
-            18 -> { FilterChip(onClick = {}, labelTextRes = R.string.filters_apply_filters, highlighted = true) }
+            17 -> { FilterChip(onClick = { onInteraction(0) }, labelTextRes = R.string.filters_apply_filters, highlighted = false) }
+            18 -> { FilterChip(onClick = { onInteraction(0) }, labelTextRes = R.string.filters_apply_filters, highlighted = true) }
             // Icon-only chip; indexes 19 and 20 differ only in selectedCount, 2 versus 0.
-            19 -> { FilterChip(onClick = {}, iconRes = R.drawable.ic_browse_filter_all, selectedCount = 2) }
-            20 -> { FilterChip(onClick = {}, iconRes = R.drawable.ic_browse_filter_all, selectedCount = 0) }
+            19 -> { FilterChip(onClick = { onInteraction(0) }, iconRes = R.drawable.ic_browse_filter_all, selectedCount = 2) }
+            20 -> { FilterChip(onClick = { onInteraction(0) }, iconRes = R.drawable.ic_browse_filter_all, selectedCount = 0) }
             // Indexes 21 and 22 combine an icon and a label and toggle highlighted.
-            21 -> { FilterChip(onClick = {}, iconRes = R.drawable.ic_browse_view_map_icon, labelTextRes = R.string.filters_apply_filters, highlighted = false) }
-            22 -> { FilterChip(onClick = {}, iconRes = R.drawable.ic_browse_view_map_icon, labelTextRes = R.string.filters_apply_filters, highlighted = true) }
+            21 -> { FilterChip(onClick = { onInteraction(0) }, iconRes = R.drawable.ic_browse_view_map_icon, labelTextRes = R.string.filters_apply_filters, highlighted = false) }
+            22 -> { FilterChip(onClick = { onInteraction(0) }, iconRes = R.drawable.ic_browse_view_map_icon, labelTextRes = R.string.filters_apply_filters, highlighted = true) }
             // Shown unchecked and not loading, stretched to full width with height fitted to its
             // content.
             23 -> { SwitchFilter(Modifier.fillMaxWidth().wrapContentHeight(), painterResource(R.drawable.ic_filter_top_rated_icon), label = stringResource(R.string.filters_top_rated), checked = false, isLoading = false) }
